A rewards view that attaches while an action is running is never told so: the start call is not kept, yet an old finish call is. Errors raised while no view is attached are lost. A recreated screen can therefore look idle during a load or hide a failure.

A view attaching later should receive whichever of start and finish came last. An error call made with no view attached should wait for the next view and reach it once, with the newest of hideError and both showSnackError overloads replacing any waiting one. Attached views should see no difference.

The job of this class is to let a view that attaches late catch up with what the presenter has already said. For the loading and error calls it does that only halfway, and the cause is the strategy each command names in its ViewCommand constructor.

OnStartActionCommand uses SkipStrategy, and the comment above it says plainly that a view attaching later gets no onStartAction replay while OnFinishActionCommand is stored and replayed. The two calls describe one fact, whether an action is running, but only one half of that fact survives. The remembered half is also the less useful one: a fresh view probably starts out idle anyway, so being told that something finished adds little.

A concrete sequence shows it. Suppose one load has completed, so the queue holds an OnFinishActionCommand. The presenter starts a second load, calling onStartAction with a view attached, and then that view is replaced by a new one. Under the present lines the new view receives onFinishAction from the first load and nothing about the second, so it looks idle while work goes on. With the new strategy the second onStartAction replaces the stored finish, and the new view receives onStartAction alone.

Simply switching OnStartActionCommand to AddToEndSingleStrategy is the tempting small fix, but it is wrong. That strategy keeps one command per command class, so a start and a finish would both sit in the queue. A late view would get both calls. The last one would win on screen, but the view would still flash its loading state for work that is already over. What I want is one slot shared by the two commands, holding whichever came last.

The error calls have a different shape. HideErrorCommand and both snack commands also use SkipStrategy, and the comment on the snack command admits that an error raised while no view is attached never reaches a view. If a request fails during the gap between two views, the user sees a screen without data and no explanation. A call such as showSnackError("Offline") made in that gap leaves nothing behind today.

Storing errors permanently would be just as bad in the other direction, because a snack is a one-time message and should not come back with every recreated view. So an error command has to be queued before delivery and dropped after it. The afterApply hook is the natural place: forwarding methods already call it once the views have been served, and Moxy also calls it for each command it replays, which is how its own one-shot strategy works. That behaviour belongs to the library, so I want a test to hold it in place. With it, "Offline" waits in the queue, reaches the first view that attaches, and is gone for the second.

Errors also need a shared slot. If showSnackError is followed by hideError before any view arrives, replaying the error would show something the presenter has already withdrawn. Letting the newest of the three error commands replace the others settles this. The waiting hideError is then delivered to the next view, which is harmless on a fresh view and useful for one that comes back still displaying an old error. Two errors in a row leave only the second, which I accept, since a snack area generally shows one message at a time.

Both needs reduce to the same rule, which is to remove every queued command of the group and append the incoming one. I put that in an abstract LatestOfTagsStrategy that takes a set of tags. LoadingStateStrategy supplies the start and finish tags and inherits an afterApply that does nothing. PendingErrorStrategy supplies the two error tags and overrides afterApply to remove the command it has just seen delivered.

I match on the tag rather than on the class because the tag is already there for every command, and because the two showSnackError overloads already share one. Matching by class would mean testing for inner classes of the view state from inside a generic method, which is clumsier. The price is that the strings now carry meaning, so I move the four tags involved into constants used by both the commands and the strategies. Their values stay the same, and a typo in one place can no longer split a group silently.

Visibility needs a little care. Moxy creates a strategy reflectively from its class, so each concrete one needs a constructor without arguments and must be reachable from the library's package. A private top-level class would fail at run time even though it compiles. Internal classes are public in the bytecode and still stay out of the module's outward API, so that is what I choose.

For a view that is already attached nothing changes. The strategy decides only what is in the queue before and after delivery; the forwarding methods still call each attached view directly. An error delivered that way enters the queue and leaves it again within the same call, so it cannot return later. A start stays until a finish replaces it, which is the purpose.

There is one consequence to be aware of. If a presenter path calls onStartAction and never onFinishAction, a recreated view will now show the loading state, where before it looked idle. The view attached at the time would already be stuck in the same way, so this repeats an existing presenter fault rather than creating one. It is still worth checking that the presenter's failure paths probably do finish what they start.

Several comments become false and have to move with the behaviour. The header says that skipped commands reach only views attached at call time, the notes above the start, hide and snack commands describe the skipping, and the note on the String overload says that strategies treat it apart from the resource-id variant. With the shared error slot, the two overloads replace each other. The SkipStrategy import also goes, as nothing in these commands names it any longer.

Tests should attach a recording view after a chosen series of calls. After onStartAction it should see onStartAction; after onStartAction and onFinishAction it should see only onFinishAction. After showSnackError(5) and then showSnackError("Offline") with no view, the first view should get only "Offline" and a second view no error at all. After showSnackError(5) and then hideError it should get only hideError. A last case with a view attached throughout should confirm that each call arrives exactly once and that an error shown there does not reach a view attached afterwards.

@@ -3,18 +3,28 @@
  * views. Each call builds a command object and lets the command's strategy update the stored
  * command queue. It then forwards the call to every attached view and finally lets the strategy
  * finish with the command. Commands with AddToEndSingleStrategy stay queued, one per command
- * class, and are replayed to a view that attaches later. SkipStrategy commands are never stored,
- * so they reach only views attached at call time. Besides the rewards calls, it also implements
+ * class, and are replayed to a view that attaches later. The loading calls share a single queue
+ * slot through LoadingStateStrategy, so a later view learns whether an action is still running.
+ * The error calls share another slot through PendingErrorStrategy and wait in it only until they
+ * have been delivered once. Besides the rewards calls, it also implements
  * the loading and error calls inherited through BaseView.
  */
 package com.dorvetec.presentation.view.rewards
 
 import com.dorvetec.data.entity.PromoPastEntity
 import com.dorvetec.model.response.rewards.Content
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// Tags of the commands that share a queue slot. The strategies at the end of this file find the
+// commands of a group by these values, so commands and strategies must use the same constants.
+private const val TAG_START_ACTION = "onStartAction"
+private const val TAG_FINISH_ACTION = "onFinishAction"
+private const val TAG_HIDE_ERROR = "hideError"
+private const val TAG_SHOW_SNACK_ERROR = "showSnackError"
 
 class `ViewRewardsTabbed$$State` : MvpViewState<ViewRewardsTabbed>(), ViewRewardsTabbed {
 
@@ -182,11 +192,11 @@
     }
 
     /**
-     * SkipStrategy leaves the queue untouched, so a view attaching later gets no onStartAction
-     * replay, while the matching OnFinishActionCommand below is stored and replayed.
+     * Shares its queue slot with OnFinishActionCommand: it stays queued while the action runs, so
+     * a view attaching in the meantime is told about it, and the finish call then replaces it.
      */
     inner class OnStartActionCommand() :
-        ViewCommand<ViewRewardsTabbed>("onStartAction", SkipStrategy::class.java) {
+        ViewCommand<ViewRewardsTabbed>(TAG_START_ACTION, LoadingStateStrategy::class.java) {
         override fun apply(mvpView: ViewRewardsTabbed) {
             mvpView.onStartAction()
         }
@@ -205,8 +215,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Takes the place of a queued OnStartActionCommand, so a view attaching later receives only
+     * onFinishAction and does not briefly show the loading state of an action that is over.
+     */
     inner class OnFinishActionCommand() :
-        ViewCommand<ViewRewardsTabbed>("onFinishAction", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ViewRewardsTabbed>(TAG_FINISH_ACTION, LoadingStateStrategy::class.java) {
         override fun apply(mvpView: ViewRewardsTabbed) {
             mvpView.onFinishAction()
         }
@@ -226,10 +240,12 @@
     }
 
     /**
-     * hideError is likewise skipped, so a view attaching later is not told to hide an error.
+     * Replaces an error that is still waiting for a view, so a withdrawn error is never shown. When
+     * no view is attached, hideError itself waits and reaches the next view once, which clears an
+     * error that a returning view may still display.
      */
     inner class HideErrorCommand() :
-        ViewCommand<ViewRewardsTabbed>("hideError", SkipStrategy::class.java) {
+        ViewCommand<ViewRewardsTabbed>(TAG_HIDE_ERROR, PendingErrorStrategy::class.java) {
         override fun apply(mvpView: ViewRewardsTabbed) {
             mvpView.hideError()
         }
@@ -249,10 +265,11 @@
     }
 
     /**
-     * Snack errors are skipped too, so one raised while no view is attached never reaches a view.
+     * A snack error raised while no view is attached waits for the next view and is shown there
+     * once. One that attached views have already received is not replayed.
      */
     inner class ShowSnackErrorCommand(val resId: Int) :
-        ViewCommand<ViewRewardsTabbed>("showSnackError", SkipStrategy::class.java) {
+        ViewCommand<ViewRewardsTabbed>(TAG_SHOW_SNACK_ERROR, PendingErrorStrategy::class.java) {
         override fun apply(mvpView: ViewRewardsTabbed) {
             mvpView.showSnackError(resId)
         }
@@ -272,11 +289,12 @@
     }
 
     /**
-     * The String overload shares the showSnackError tag but is a separate command class, so queue
-     * strategies, which match by class, treat it apart from the resource-id variant.
+     * The String overload is a separate command class but shares the showSnackError tag.
+     * PendingErrorStrategy matches by tag, so a waiting error of either variant is replaced by a
+     * newer one of the other.
      */
     inner class ShowSnackError1Command(val text: String) :
-        ViewCommand<ViewRewardsTabbed>("showSnackError", SkipStrategy::class.java) {
+        ViewCommand<ViewRewardsTabbed>(TAG_SHOW_SNACK_ERROR, PendingErrorStrategy::class.java) {
         override fun apply(mvpView: ViewRewardsTabbed) {
             mvpView.showSnackError(text)
         }
@@ -295,3 +313,50 @@
         viewCommands.afterApply(command)
     }
 }
+
+/**
+ * Gives all commands whose tag is in tags one common slot in the queue: an incoming command drops
+ * every queued command of the group and is then added to the end. AddToEndSingleStrategy cannot do
+ * this, because it replaces only commands of the same class.
+ *
+ * Moxy creates strategies reflectively, so each concrete subclass needs a constructor without
+ * arguments and must not be private.
+ */
+internal abstract class LatestOfTagsStrategy(private val tags: Set<String>) : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag in tags }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued, so every view that attaches later receives it.
+    }
+}
+
+/**
+ * Keeps whichever of onStartAction and onFinishAction was called last.
+ */
+internal class LoadingStateStrategy :
+    LatestOfTagsStrategy(setOf(TAG_START_ACTION, TAG_FINISH_ACTION))
+
+/**
+ * Keeps the latest error call only until it has been delivered. With a view attached the command
+ * leaves the queue within the same call; otherwise it waits for the first view that attaches.
+ */
+internal class PendingErrorStrategy :
+    LatestOfTagsStrategy(setOf(TAG_HIDE_ERROR, TAG_SHOW_SNACK_ERROR)) {
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
